Password aliases changed through the broker are always saved to the default update layer of the Nucleus configuration. There is no way to send them to another layer, such as a separate, locked-down configuration directory kept apart from ordinary settings. Allow the target layer to be configured as a component property, and keep today's default-layer behaviour when it is not set.

Today `doStartService` always works out `mUpdateLayer` the same way. It asks `getNucleus().getConfigurationFileSystems()` for its default update system and takes that descriptor's name. `persistProperties` then hands that name to `ComponentManager.setConfigurationState`. Nothing can be configured here: `mUpdateLayer` is private and has no setter. Every deployment therefore writes the passwords table into whatever layer happens to be the default, mixed in with all other runtime-saved properties. A broker that holds secrets is exactly the component where someone would want that choice.

I want to add an `updateLayer` bean property with a setter and getter, so it can be set in the component's properties file like the existing `componentManager` property. The configured value goes in its own field and is not written straight into `mUpdateLayer`. That matters because `doStartService` overwrites `mUpdateLayer` with the resolved default. If I reused that field, a restarted service would mistake the default it resolved the first time for a configured value. With a separate field, `getUpdateLayer` reports what was configured, and `mUpdateLayer` stays the effective layer that every save uses.

In `doStartService` the configured value is checked before the configuration file systems are consulted. If it holds anything besides whitespace, it is trimmed, stored as the effective layer, and the method returns. This is the last step of the method, so the early return skips nothing else. If it is null or blank, the existing lookup runs unchanged. That includes the `ServiceException` carrying "propertiesPasswordBroker.noUpdateSystem" when there are no file systems. One consequence is intended: when a layer is configured, start no longer depends on the file systems being present, because they are not needed to name the target. I am not validating the name against the known layers. The file systems expose a default update system, but I am not relying on any other lookup, and the component manager probably rejects an unknown layer itself when it saves. The value is read at start, so changing the property on a running service only takes effect after a restart. The existing comment about the layer being captured once at start stays accurate.

Two examples. With `updateLayer` unset, `mUpdateLayer` becomes the default update system's descriptor name, exactly as now. With `updateLayer=" secureconfig "`, start sets `mUpdateLayer` to "secureconfig", and each `setPassword` call ends in `setConfigurationState(getAbsoluteName(), state, "secureconfig")`. Before this change, the same properties file would have failed to apply, because the component has no writable `updateLayer` property.

A test should pin down three cases. Unset and blank values both fall back to the default update system. A padded value is trimmed. With a layer configured and no configuration file systems, start succeeds and a later `setPassword` persists to the configured name.

@@ -76,6 +76,30 @@
 
   //-------------------------------------
   /**
+   * Stores the configured name of the layer the password
+   * aliases table is persisted to, if any.
+   */
+  private String mConfiguredUpdateLayer = null;
+
+  //-------------------------------------
+  /**
+   * Sets the name of the configuration layer the password aliases
+   * table is persisted to. When not set (or blank), the default update
+   * system of the Nucleus configuration file systems is used.
+   * Takes effect when the service is started.
+   */
+  public void setUpdateLayer(String pUpdateLayer)
+  {
+    mConfiguredUpdateLayer = pUpdateLayer;
+  }
+
+  public String getUpdateLayer()
+  {
+    return mConfiguredUpdateLayer;
+  }
+
+  //-------------------------------------
+  /**
    * Overrides GenericService method to check whether the required
    * services were set, otherwise resolve the name using defaults.
    * Also creates a configuration state for persisting the
@@ -102,7 +126,14 @@
     } catch(IntrospectionException exc) {
       throw new ServiceException(exc);
     }
-    // get the default update layer name from the
+    // a configured update layer takes precedence over the default
+    // update system; blank values count as not configured
+    String configuredLayer = getUpdateLayer();
+    if (configuredLayer != null && configuredLayer.trim().length() > 0) {
+      mUpdateLayer = configuredLayer.trim();
+      return;
+    }
+    // otherwise get the default update layer name from the
     // configuration file systems used, we will use this when
     // persisting the configuration state
     ConfigurationFileSystems configFileSystems =
